The VV2 map builder spreads its slot-to-key mapping across about thirty separate puts and two JSON helpers that are nearly the same. Because of that, the pairing of slots with output keys is hard to check. A line like the doubled `adplt` put slips in unnoticed, and each new field means copying another block of boilerplate. Each mapping should be declared once, in a compact and readable form, with the field renames visible. The map produced for any input must stay exactly as it is today: the same keys, values, defaults, exceptions and write order.

Today `generateVV2Map` fills the result in three ways. It copies many slots directly with `vv2Map.put("key", vvParams.get(n))`. It calls two private helpers, `parseAlbumExtInfo` and `parseStatExt`, which parse slot 61 and slot 83 as JSON and copy named fields. It also calls the other helpers for clt, card info and resolution. The direct copies are interleaved with the helper calls, so the full list of slot/key pairs cannot be read in one place. The two JSON helpers do the same thing in the same way. Each reads a slot, bails out when it is empty, builds a `JSONObject`, prints and returns on `JSONException`, then calls `optString` into locals and puts each local under an output key. They differ only in the slot number and in the field/key list.

That duplication is where mistakes hide. The renames `rtype`→`stype`, `iscache`→`iscahe`, `iszoomai`→`zoomai` and `isswin`→`wint` are buried between a line that reads the value and a line, fourteen or eight rows later, that writes it. The direct copies already hold one visible slip: `vv2Map.put("adplt", vvParams.get(84))` appears twice in a row. I want each mapping declared as data and the logic that applies it written once.

For the JSON slots I introduce `String[][]` tables in which each entry is {JSON name, output key}. One shared method, `parseJsonSlot`, takes the slot number and a table. It keeps the old control flow: if `TextUtils.isEmpty` is true for the slot it writes nothing, and if the constructor throws `JSONException` it prints the stack trace and writes nothing. Otherwise it walks the table and puts one value per entry. `svit` is the only field with a non-empty default ("0"), so I let an entry carry an optional third element as the fallback. With three elements the code calls `optString(name, fallback)`; with two it calls plain `optString(name)`, exactly as today. The calls therefore map one to one onto the old ones, and the result does not depend on what plain `optString` uses as its default.

Could the old helpers just stay and gain a loop? I prefer one generic method. Keeping two methods would keep two copies of the parse-and-catch scaffolding, which is precisely the repetition I am removing. The slot numbers 61 and 83 appear at the call sites, next to the table names, so a reader still sees which slot feeds which table.

For the direct copies I add a small private nested class `SlotKey` holding a slot and a key, plus a `copySlots` helper that puts `vvParams.get(slot)` under `key` for each entry in array order. The obvious alternative is a single table of every direct copy, applied once at the top or bottom. I reject it because order matters here in ways a caller could notice.

The first reason is exceptions. `ConcurrentHashMap.put` throws `NullPointerException` for a null value, `Long.parseLong` on slot 25 can throw `NumberFormatException`, and `parseClt` throws `NullPointerException` when slot 15 is absent. Take an input where slot 25 is "abc" and slot 43 is missing. Today the method throws `NumberFormatException`, because `pt` is computed before `tm` is copied. If every direct copy ran first, it would throw `NullPointerException` instead. The second reason is iteration order. `ConcurrentHashMap` bins keep entries in insertion order, so reordering puts could, in principle, change the order in which a caller iterates keys that share a bin.

So I split the direct copies into groups that sit exactly where the old puts sat. `HEAD_SLOTS` holds c1/17, r/14 and de/63. `DM_SLOTS` holds isdm/57. `PLAY_SLOTS` holds tm/43 through dolbyh/59. `RELATION_SLOTS` holds fatherid/33 and stauto/82. `AD_SLOTS` holds adplt/84, isot/78 and upid/71. `TAIL_SLOTS` holds adcrid/85, eptm/73 and vrtm/76. `NETWORK_SLOTS` holds ntwk/10. The non-slot values stay as plain code in their original positions: `pt` and `hu` before isdm, `isdcdu` between upid and adcrid, and the constant `qyidv2` between vrtm and ntwk. That is why isdm and ntwk each get a one-entry group rather than being folded into a neighbour.

The doubled `adplt` put collapses into one entry. That is safe. The second put writes the same key with the same value, so it never changed the map. If slot 84 is missing, the first put already throws, so the second was never reached.

I check that no helper key collides with a direct key, since a collision would make group boundaries matter for final values. The helper keys are clt, s2, s3, spos, pspos, the fourteen album keys, re, vre and the eight stat keys. None of them matches c1, r, de, pt, hu, isdm, tm, ispre, utype, fan, grayv, play_t, dolbyh, fatherid, stauto, adplt, isot, upid, isdcdu, adcrid, eptm, vrtm, qyidv2 or ntwk. Within the JSON helpers, the old code computed every `optString` before any put. The new loop alternates read and put. That makes no difference, because `optString` does not throw and its result is never null, so every put succeeds.

Here is a worked example. With slot 83 set to {"iszoomai":"1","svit":"5"}, the old `parseStatExt` writes zoomai="1", wint="", thmid="", abtest="", grpid="", prtype="", citime="" and svit="5". The new table walk writes the same eight pairs. With slot 83 set to {"iszoomai":"1"}, both versions give svit="0". With slot 61 set to {"rtype":"2"}, both write stype="2" plus thirteen keys whose value is whatever plain `optString` returns for an absent field. With slot 61 set to "{bad", both print the stack trace and leave the fourteen keys unwritten. A field holding JSON null goes through the same `optString` overloads as before, so whatever text they give for it is unchanged.

Another example covers the direct copies. Take a full input where slot 17 is "1", slot 14 is "tv123" and slot 63 is "d1". `HEAD_SLOTS` puts c1="1", r="tv123" and de="d1" in that order, just as the three old lines did. If slot 57 is missing, `copySlots` reaches `put("isdm", null)` after `pt` and `hu` have been written and before `parseClt` runs, which is the same point where the old line threw.

Comments need care. The javadoc that described renames on `parseAlbumExtInfo` and `parseStatExt` moves onto the two field tables. The new `parseJsonSlot` javadoc states the empty-slot and parse-failure behaviour the old helper comments promised. The class comment still holds: slots 61 and 83 are still handed to a helper as JSON objects. The `generateVV2Map` comment, which says directly copied slots such as 17, 14, 63, 57 and 43 must be present, also stays true, because `copySlots` passes the raw `get` result to `put`. I say so in its javadoc so nobody later adds a silent skip there.

`generateParam`, `parseCardInfo`, `parseClt`, `updateResolution` and `printVVParam` stay as they are. Callers pass `ConcurrentHashMap<Integer, String>` and receive the same `ConcurrentHashMap<String, String>`. The two call sites in the VV controller, with sources "ActivityPause" and "uploadLazyCatVV2", compile and behave unchanged. No new import is needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

A test should build one fully populated input and assert the complete output map, key by key, including the renamed JSON keys and the `svit` fallback. Further cases should cover unparsable JSON in slots 61 and 83 writing nothing, and a missing slot 57 throwing `NullPointerException`. One more case should give slot 25 a non-numeric value while slot 43 is missing and assert that `NumberFormatException` is what surfaces, which pins the preserved ordering.

@@ -25,52 +25,76 @@
     private static final String TAG = "LazyCatVideoVvUtils";
     private static final char TAB = '\t';
 
-    /**
-     * Reads slot 61 as a JSON object and copies fourteen fields into vv2Map. optString returns ""
-     * for an absent field, so each output key is written even when the JSON lacks it. Two output
-     * keys differ from their JSON names: rtype is stored as stype and iscache as iscahe. An empty
-     * slot or unparsable JSON leaves vv2Map untouched.
-     */
-    private static void parseAlbumExtInfo(ConcurrentHashMap<String, String> vv2Map, ConcurrentHashMap<Integer, String> vvParams) {
-        String albumExtInfo = vvParams.get(61);
-        if (!TextUtils.isEmpty(albumExtInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(albumExtInfo);
-                String isShortV = jsonObject.optString("isshortv");
-                String preview = jsonObject.optString("preview");
-                String isCaheV = jsonObject.optString("iscache");
-                String ps2 = jsonObject.optString("ps2");
-                String ps3 = jsonObject.optString("ps3");
-                String rType = jsonObject.optString("rtype");
-                String u2 = jsonObject.optString("u2");
-                String pu2 = jsonObject.optString("pu2");
-                String smu = jsonObject.optString("smu");
-                String iqid2 = jsonObject.optString("iqid2");
-                String biqid2 = jsonObject.optString("biqid2");
-                String unionId2 = jsonObject.optString("unionid2");
-                String replay = jsonObject.optString("replay");
-                String endtp = jsonObject.optString("endtp");
-                vv2Map.put("isshortv", isShortV);
-                vv2Map.put("preview", preview);
-                vv2Map.put("iscahe", isCaheV);
-                vv2Map.put("ps2", ps2);
-                vv2Map.put("ps3", ps3);
-                vv2Map.put("stype", rType);
-                vv2Map.put("u2", u2);
-                vv2Map.put("pu2", pu2);
-                vv2Map.put("smu", smu);
-                vv2Map.put("iqid2", iqid2);
-                vv2Map.put("biqid2", biqid2);
-                vv2Map.put("unionid2", unionId2);
-                vv2Map.put("replay", replay);
-                vv2Map.put("endtp", endtp);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        return;
+    /** One direct copy: the value at slot in vvParams is stored in vv2Map under key. */
+    private static final class SlotKey {
+        final int slot;
+        final String key;
+
+        SlotKey(int slot, String key) {
+            this.slot = slot;
+            this.key = key;
+        }
+    }
+
+    // Direct copies, grouped so that generateVV2Map keeps its fixed order around the helpers.
+    private static final SlotKey[] HEAD_SLOTS = {new SlotKey(17, "c1"), new SlotKey(14, "r"), new SlotKey(63, "de")};
+    private static final SlotKey[] DM_SLOTS = {new SlotKey(57, "isdm")};
+    private static final SlotKey[] PLAY_SLOTS = {new SlotKey(43, "tm"), new SlotKey(58, "ispre"), new SlotKey(41, "utype"),
+            new SlotKey(70, "fan"), new SlotKey(62, "grayv"), new SlotKey(3, "play_t"), new SlotKey(59, "dolbyh")};
+    private static final SlotKey[] RELATION_SLOTS = {new SlotKey(33, "fatherid"), new SlotKey(82, "stauto")};
+    private static final SlotKey[] AD_SLOTS = {new SlotKey(84, "adplt"), new SlotKey(78, "isot"), new SlotKey(71, "upid")};
+    private static final SlotKey[] TAIL_SLOTS = {new SlotKey(85, "adcrid"), new SlotKey(73, "eptm"), new SlotKey(76, "vrtm")};
+    private static final SlotKey[] NETWORK_SLOTS = {new SlotKey(10, "ntwk")};
+
+    /**
+     * Fields of slot 61 as {JSON name, output key}. rtype is stored as stype and iscache as iscahe.
+     */
+    private static final String[][] ALBUM_EXT_FIELDS = {
+            {"isshortv", "isshortv"}, {"preview", "preview"}, {"iscache", "iscahe"}, {"ps2", "ps2"},
+            {"ps3", "ps3"}, {"rtype", "stype"}, {"u2", "u2"}, {"pu2", "pu2"}, {"smu", "smu"},
+            {"iqid2", "iqid2"}, {"biqid2", "biqid2"}, {"unionid2", "unionid2"}, {"replay", "replay"},
+            {"endtp", "endtp"}};
+
+    /**
+     * Fields of slot 83. iszoomai is stored as zoomai and isswin as wint; the third element of the
+     * svit entry is its fallback when the field is absent.
+     */
+    private static final String[][] STAT_EXT_FIELDS = {
+            {"iszoomai", "zoomai"}, {"isswin", "wint"}, {"thmid", "thmid"}, {"abtest", "abtest"},
+            {"grpid", "grpid"}, {"prtype", "prtype"}, {"citime", "citime"}, {"svit", "svit", "0"}};
+
+    /**
+     * Copies each listed slot into vv2Map in table order. The raw value is passed to put, so a
+     * missing slot throws NullPointerException just as a direct put would.
+     */
+    private static void copySlots(ConcurrentHashMap<String, String> vv2Map, ConcurrentHashMap<Integer, String> vvParams, SlotKey[] slots) {
+        for (SlotKey slotKey : slots) {
+            vv2Map.put(slotKey.key, vvParams.get(slotKey.slot));
+        }
+    }
+
+    /**
+     * Reads one slot as a JSON object and copies the listed fields into vv2Map. Each entry is
+     * {JSON name, output key} or {JSON name, output key, fallback}; every output key is written
+     * even when the JSON lacks the field. An empty slot or unparsable JSON leaves vv2Map untouched.
+     */
+    private static void parseJsonSlot(ConcurrentHashMap<String, String> vv2Map, ConcurrentHashMap<Integer, String> vvParams,
+                                      int slot, String[][] fields) {
+        String json = vvParams.get(slot);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String[] field : fields) {
+            String value = field.length > 2 ? jsonObject.optString(field[0], field[2]) : jsonObject.optString(field[0]);
+            vv2Map.put(field[1], value);
+        }
     }
 
     /**
@@ -114,41 +138,6 @@
     }
 
     /**
-     * Reads slot 83 as JSON and copies eight fields. svit defaults to "0" when absent, the rest to
-     * "". iszoomai is stored as zoomai and isswin as wint. An empty slot or parse failure writes
-     * nothing.
-     */
-    private static void parseStatExt(ConcurrentHashMap<String, String> vv2Map, ConcurrentHashMap<Integer, String> vvParams) {
-        String statExt = vvParams.get(83);
-        if (!TextUtils.isEmpty(statExt)) {
-            try {
-                JSONObject jsonObject = new JSONObject(statExt);
-                String iszoomai = jsonObject.optString("iszoomai");
-                String isswin = jsonObject.optString("isswin");
-                String thmid = jsonObject.optString("thmid");
-                String abTest = jsonObject.optString("abtest");
-                String grpid = jsonObject.optString("grpid");
-                String prtype = jsonObject.optString("prtype");
-                String citime = jsonObject.optString("citime");
-                String svit = jsonObject.optString("svit", "0");
-                vv2Map.put("zoomai", iszoomai);
-                vv2Map.put("wint", isswin);
-                vv2Map.put("thmid", thmid);
-                vv2Map.put("abtest", abTest);
-                vv2Map.put("grpid", grpid);
-                vv2Map.put("prtype", prtype);
-                vv2Map.put("citime", citime);
-                vv2Map.put("svit", svit);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        return;
-    }
-
-    /**
      * Slot 8 holds "re,vre". For example "4,null" sets re="4" and leaves vre unset, because the
      * literal text "null" is skipped. Only an empty or missing slot forces both keys to "".
      */
@@ -202,9 +191,7 @@
      */
     public static ConcurrentHashMap<String, String> generateVV2Map(String source, ConcurrentHashMap<Integer, String> vvParams) {
         ConcurrentHashMap<String, String> vv2Map = new ConcurrentHashMap<>(100);
-        vv2Map.put("c1", vvParams.get(17));
-        vv2Map.put("r", vvParams.get(14));
-        vv2Map.put("de", vvParams.get(63));
+        copySlots(vv2Map, vvParams, HEAD_SLOTS);
         // pt is 0 when slot 25 is empty. Any other text must parse as a long; otherwise parseLong
         // throws NumberFormatException out of this method.
         String pt = vvParams.get(25);
@@ -220,36 +207,23 @@
         } else {
             vv2Map.put("hu", hu);
         }
-        vv2Map.put("isdm", vvParams.get(57));
+        copySlots(vv2Map, vvParams, DM_SLOTS);
         parseClt(vv2Map, vvParams);
         parseCardInfo(vv2Map, vvParams);
 
-        parseAlbumExtInfo(vv2Map, vvParams);
-        vv2Map.put("tm", vvParams.get(43));
-        vv2Map.put("ispre", vvParams.get(58));
-        vv2Map.put("utype", vvParams.get(41));
-        vv2Map.put("fan", vvParams.get(70));
-        vv2Map.put("grayv", vvParams.get(62));
-        vv2Map.put("play_t", vvParams.get(3));
-
-        vv2Map.put("dolbyh", vvParams.get(59));
+        parseJsonSlot(vv2Map, vvParams, 61, ALBUM_EXT_FIELDS);
+        copySlots(vv2Map, vvParams, PLAY_SLOTS);
         updateResolution(vv2Map, vvParams);
-        vv2Map.put("fatherid", vvParams.get(33));
-        vv2Map.put("stauto", vvParams.get(82));
-        parseStatExt(vv2Map, vvParams);
-        vv2Map.put("adplt", vvParams.get(84));
-        vv2Map.put("adplt", vvParams.get(84));
-        vv2Map.put("isot", vvParams.get(78));
-        vv2Map.put("upid", vvParams.get(71));
+        copySlots(vv2Map, vvParams, RELATION_SLOTS);
+        parseJsonSlot(vv2Map, vvParams, 83, STAT_EXT_FIELDS);
+        copySlots(vv2Map, vvParams, AD_SLOTS);
         // The empty-string prefix turns whatever getInitLoginPingbackValue returns into its string
         // form.
         vv2Map.put("isdcdu", "" + PlayerTrafficHelper.getInitLoginPingbackValue());
-        vv2Map.put("adcrid", vvParams.get(85));
-        vv2Map.put("eptm", vvParams.get(73));
-        vv2Map.put("vrtm", vvParams.get(76));
+        copySlots(vv2Map, vvParams, TAIL_SLOTS);
         // qyidv2 is always written as an empty string.
         vv2Map.put("qyidv2", "");
-        vv2Map.put("ntwk", vvParams.get(10));
+        copySlots(vv2Map, vvParams, NETWORK_SLOTS);
         if (PlayerSdkLog.isDebug()) {
             printVVParam(source, vvParams);
         }
